HDMI CEC menus can only be switched by reading their state with getUIStatus and writing the opposite with setUIStatus. Because getUIStatus reports any failed read as "off", that pattern quietly switches a menu on when the read actually failed. Callers need a single toggleUIStatus call that flips a menu's state, and that writes nothing and reports the failure when the current state cannot be read.

getUIStatus sends CMD_CEC_GETUISTATUS through excuteCommandGet and returns `1 == status`. Only the raw value 1 counts as on, and everything else reads as off, including whatever error code the platform hands back. setUIStatus turns its boolean into 1 or 0 and forwards it with CMD_CEC_SETUISTATUS. A caller that wants to flip a menu therefore has to write setUIStatus(uiMenu, !getUIStatus(uiMenu)), and by then the information it needs is gone. Suppose the read returns -1. getUIStatus gives false, the caller negates that to true, and setUIStatus sends 1, so the menu ends up on even though its real state was never known.

What toggling needs is the raw value from the read, not the boolean. I want to keep getUIStatus's signature and behaviour exactly as they are, because it overrides HdmiCEC and other code relies on it. So I move the excuteCommandGet call into a private queryUIStatus that returns the raw int. getUIStatus calls it and still logs and returns `1 == status`, so nothing changes for its callers. The new public toggleUIStatus also calls queryUIStatus. When the value is 0 or 1, it passes the opposite state to setUIStatus. I could have changed getUIStatus to throw or to return a tri-state value, but that would alter an overridden method's contract for every caller. Keeping the raw query private avoids that.

For any value other than 0 or 1, toggleUIStatus writes nothing and returns that value. That value is non-zero by construction, so it fits the file's convention that 0 means success: retStatu already labels any non-zero ret as "failed". I log the unreadable case through retStatu so it looks like the other failures. For a successful read I delegate to setUIStatus rather than calling excuteCommandSet again. The 1/0 encoding and the setUIStatus log line then stay in one place, and the caller receives exactly the status setUIStatus returns.

Two examples. If the menu reads 1, the present lines require the caller to compose the two calls, which sends state 0. toggleUIStatus sends 0 the same way, logs "from:true to:false", and returns the set result. If the menu reads -1, the composed calls send 1 and report whatever the set returns, often 0, which looks like success. toggleUIStatus instead returns -1, sends nothing, and logs "execute failed   ret = -1".

A test should stub the get result. For 0 it should check that a set with state 1 goes out. For 1 it should check state 0. For 2 and for -1 it should check that no set command is issued and that the method returns exactly that value. It should also confirm that getUIStatus still returns false for those error values. toggleUIStatus exists only on the implementation class, so callers that hold the HdmiCEC type probably need HdmiCECImpl.getInstance() to reach it until the abstract class gains the method.

@@ -49,9 +49,17 @@
         return ", execute " + ((0 == ret) ? "successed" : "failed") + "   ret = " + ret;
     }
 
+    /**
+     * Returns the raw value the platform reports for uiMenu, so callers can tell 0 (off) and 1 (on)
+     * apart from any other value, which is treated as an error code.
+     */
+    private int queryUIStatus(int uiMenu) {
+        return HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_CEC_GETUISTATUS, uiMenu);
+    }
+
     @Override
     public boolean getUIStatus(int uiMenu) {
-        int status = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_CEC_GETUISTATUS, uiMenu);
+        int status = queryUIStatus(uiMenu);
         Log.i(TAG, "getUIStatus, uiMenu:" + uiMenu + ", status:" + (1 == status));
         // Only 1 reads as true, so any other value, including an error code, reads as false.
         return 1 == status;
@@ -66,6 +74,22 @@
         int result = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_SETUISTATUS, uiMenu, Nstate);
         Log.i(TAG, "setUIStatus, uiMenu:" + uiMenu + ", state:" + state + retStatu(result));
         return result;
+    }
+
+    /**
+     * Flips uiMenu between on and off in one call. The current state is read raw first; if it is
+     * neither 0 nor 1 the read is taken as failed, nothing is written and that value is returned.
+     * Otherwise the opposite state goes through setUIStatus and its status is returned.
+     */
+    public int toggleUIStatus(int uiMenu) {
+        int status = queryUIStatus(uiMenu);
+        if (status != 0 && status != 1) {
+            Log.i(TAG, "toggleUIStatus, uiMenu:" + uiMenu + ", read status:" + status + retStatu(status));
+            return status;
+        }
+        boolean newState = (0 == status);
+        Log.i(TAG, "toggleUIStatus, uiMenu:" + uiMenu + ", from:" + (1 == status) + " to:" + newState);
+        return setUIStatus(uiMenu, newState);
     }
 
     @Override
